The orders cursor key "_orders_sync_demo_example_orders" is typed out three times in this test: in the Spring property, in the test's consumer registration and in the expected log line. The incrUpdate URL is also rebuilt by hand for every call. If someone renames the cursor in one spot, the test quietly stops lining up. Each value should be stated once, and every check should stay as strict as it is now.

The header comment says the test depends on one coincidence. The example's logging consumer is set up through example.incr-cursor-key, and the HTTP test registers its own collecting consumer. Both have to sit under the same key, or the test's consumer sees different batches. Today that key is a literal in the @SpringBootTest properties, a literal again in consumerManager.addConsumer, and a third time inside the expected "[example] cursor ... got 2 rows" output. Nothing ties the three together. Changing the cursor name or table would mean finding all three, and missing the property would turn into a confusing failure about empty pages.

The second duplication is the incrUpdate call. The test builds API + "incrUpdate" + CURSOR three times: for the first update, the plain follow-up update, and the update with "&resetLastUpdateTime={time}". Each call passes String.class to rest.getForObject. Only the extra query and its URI variable differ between the calls.

I will put the key in a compile-time constant next to API and CURSOR. Because it is a constant expression, it can be concatenated into the annotation's properties array. I qualify it as ExampleApplicationTest.CURSOR_KEY there, because a simple name on a class-level annotation is outside the class body's scope. I considered deriving the key from the name, dbName and tableName at runtime. An annotation value cannot do that, so it would not help the property, which is the copy that matters most. For the calls I add a small helper, incrUpdate(extraQuery, uriVariables...). It appends the extra query after CURSOR and forwards the varargs to getForObject. The unknown-cursor test deliberately uses a different query and getForEntity, so it keeps its own URL. The insertOrUpdateIncrCursorItem posts return different types, one an entity and one a map, so folding them together would hide what each one asserts.

The helper takes Object... so the plain calls pass no variables. getForObject with an empty varargs array behaves the same as the current two-argument call, and CURSOR contains no braces, so nothing extra gets expanded. For the reset call, incrUpdate("&resetLastUpdateTime={time}", "2026-05-02 00:00:00") builds exactly the URL template used today. {time} is still expanded from the same value, so the expected pages stay [3,4] and [5]. The property still resolves to example.incr-cursor-key=_orders_sync_demo_example_orders. The expected output string is still "[example] cursor _orders_sync_demo_example_orders got 2 rows: [{\"id\":1,", now assembled from the constant.

No check is loosened. The startsWith("本次耗时") assertion, the page lists, the empty-after-update check and the last_modify_time query all remain as they are, and only the startsWith assertion reads the helper's result. The header comment about the cursor-key property matching the consumer key is still accurate, and the constant's own comment states that they share it. Nothing outside this test class refers to these members, so nothing else needs to move.

@@ -42,7 +42,7 @@
  * embedded Kafka broker.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
-        "example.incr-cursor-key=_orders_sync_demo_example_orders", "spring.kafka.bootstrap-servers=${spring.embedded.kafka.brokers}"})
+        "example.incr-cursor-key=" + ExampleApplicationTest.CURSOR_KEY, "spring.kafka.bootstrap-servers=${spring.embedded.kafka.brokers}"})
 @EmbeddedKafka
 @ExtendWith(OutputCaptureExtension.class)
 class ExampleApplicationTest {
@@ -51,6 +51,9 @@
     // each call appends it to an endpoint name.
     static final String API = "/notify-api/mapIncrUpdaterApi/";
     static final String CURSOR = "?name=orders_sync&dbName=demo&tableName=example_orders";
+    // Consumer key of that cursor. The example's property and the HTTP test's own consumer share
+    // it, so both see the same batches.
+    static final String CURSOR_KEY = "_orders_sync_demo_example_orders";
 
     // Static because the property source method runs before the context and the test instance
     // exist, and the after-all hook must reach the same server.
@@ -90,7 +93,7 @@
         List<List<Object>> pages = new ArrayList<>();
         // Records only the ids of each page, in order, so the expected list shows exactly how the
         // rows were split into pages.
-        consumerManager.addConsumer("_orders_sync_demo_example_orders",
+        consumerManager.addConsumer(CURSOR_KEY,
                 (cursor, rows) -> pages.add(rows.stream().map(it -> it.get("id")).collect(Collectors.toList())));
 
         Map<String, Object> cursor = rest.getForObject(API + "initIncrUpdateCursor" + CURSOR, Map.class);
@@ -109,23 +112,29 @@
         cursor.put("maxLimit", 2);
         assertThat(rest.postForObject(API + "insertOrUpdateIncrCursorItem", cursor, Map.class)).containsEntry("columnLastIdName", "id");
 
-        assertThat(rest.getForObject(API + "incrUpdate" + CURSOR, String.class)).startsWith("本次耗时");
+        assertThat(incrUpdate("")).startsWith("本次耗时");
         // Rows 1 and 2 share a time, and so do rows 4 and 5. The page boundaries fall inside those
         // pairs, so the last id has to carry the position from one page to the next.
         assertThat(pages).containsExactly(List.of(1L, 2L), List.of(3L, 4L), List.of(5L));
-        assertThat(output.getOut()).contains("[example] cursor _orders_sync_demo_example_orders got 2 rows: [{\"id\":1,");
+        assertThat(output.getOut()).contains("[example] cursor " + CURSOR_KEY + " got 2 rows: [{\"id\":1,");
         // The stored last_modify_time ends up later than the newest row time, 2026-05-03 08:00:00.
         // That is why the next plain update finds no rows.
         assertThat(jdbcTemplate.queryForObject("SELECT last_modify_time > '2026-05-03 08:00:00' FROM incr_cursor WHERE name = 'orders_sync'",
                 Boolean.class)).isTrue();
 
         pages.clear();
-        rest.getForObject(API + "incrUpdate" + CURSOR, String.class);
+        incrUpdate("");
         assertThat(pages).isEmpty();
         // Resetting to 2026-05-02 00:00:00 brings back rows 3, 4 and 5, which are dated on or
         // after that time, but not rows 1 and 2, which are dated 2026-05-01.
-        rest.getForObject(API + "incrUpdate" + CURSOR + "&resetLastUpdateTime={time}", String.class, "2026-05-02 00:00:00");
+        incrUpdate("&resetLastUpdateTime={time}", "2026-05-02 00:00:00");
         assertThat(pages).containsExactly(List.of(3L, 4L), List.of(5L));
+    }
+
+    // Runs incrUpdate on the orders_sync cursor. extraQuery is appended after CURSOR, and its
+    // {placeholders} are filled from uriVariables in order.
+    String incrUpdate(String extraQuery, Object... uriVariables) {
+        return rest.getForObject(API + "incrUpdate" + CURSOR + extraQuery, String.class, uriVariables);
     }
 
     @Test
